Bad input on the ScaleAndTile form either crashes the run or produces nonsense. A non-numeric scale factor or page number, or one with a stray space, throws an unhandled exception on the event thread. A page past the end of the PDF does the same. A zero or negative factor gives an empty page. A custom tile of a few hundredths of an inch asks for hundreds of thousands of tiles.

Such input should be refused before any file is written, with a clear reason on the error output. The form should then say the run did not finish.

Today executeSAT_v3u turns its text inputs into numbers with bare calls. It uses Float.parseFloat on the scale factor and Integer.parseInt on the page number, and neither call is guarded. The only catch blocks around the real work are for DocumentException and IOException. Those sit inside the later try, and the parsing happens before that try begins. A NumberFormatException from "abc" or "2,5" therefore leaves the method and then leaves actionPerformed on the Swing event thread. The window stays up, but the banner, the echo of the inputs and any result line never print. The user gets a stack trace at best.

The listener makes this more likely than it needs to be. A blank field gets the default only if it is exactly empty. A page field holding " 3" or a single space reaches Integer.parseInt unchanged, and parseInt does not tolerate surrounding whitespace. Trimming both fields in the listener before the blank test fixes that. A space-only field then takes the default, and " 3" becomes "3". The page string also goes into both output file names. Trimming it can only tidy those names, because the untrimmed forms never got as far as producing a file. I also trim inside executeSAT_v3u before parsing, since that method is public and may be called without the form.

Parsing is not enough on its own. A factor of "0" parses fine, but it scales every corner of the page box to zero. It also makes the image zero by zero, and the tiling loops then run zero times. The second document is probably closed with no pages at all, which iText is likely to reject. A negative factor inverts the page box. "NaN" and "Infinity" also parse, and neither describes a page. So after parsing I require a finite factor strictly above 0, and I report the offending text otherwise. For the page number I only require that it parses. The range check belongs where the page count is known.

That place is the PDF branch, right after the PdfReader opens the input. At the moment reader1.getPageSize(int_pagenumber) is called with whatever the user typed. For a page that does not exist, that lookup probably fails with an unchecked exception, which again escapes the catch blocks. I check int_pagenumber against 1 and reader1.getNumberOfPages() there. On failure I close the reader and return 0, before the FileOutputStream for outfile1 is created, so no empty scaled file is left behind. The finally block still runs, and out1 is still null at that point, so it does nothing. The image branch gets no such check. There the page number only labels the tiles, and rejecting "0" for an image would refuse input that works today.

The custom tile path has two weak points. It finds the first "x" and the "CUSTOM" marker and cuts the string between them. If there is no "x", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The form's regex rules that out, but a direct call with "5CUSTOM" does not. If a side is empty, as in "x5CUSTOM", parseFloat("") throws. I guard the split by requiring the "x" to exist and to come before the marker. I wrap the two parses in a NumberFormatException catch that returns 0. Both branches return, so tileWidth and tileHeight are still definitely assigned afterwards, and the compiler accepts the rest of the chain unchanged.

The more serious custom problem gets past the form's own regex. "0.01x0.01" matches both patterns, because each side contains a nonzero digit. With a letter-sized page at scale 1, the page is 612 by 792 points, or 8.5 by 11 inches. The row loop runs while x < 11 / 0.01, and the column loop while y < 8.5 / 0.01. That is about 1100 rows by 850 columns, roughly 935,000 tile pages, all written on the event thread. A zero side, which only a direct call can supply, is worse. The bound becomes a positive number divided by zero, which is Infinity, so the loop never ends.

Once the size chain has settled, I therefore check the tile size and refuse any side below 1 inch, along with NaN and Infinity. NaN needs its own test because NaN < 1 is false. One inch is a judgement call. It still allows any sensible custom size, and every named size is at least 3 inches. It is also about the smallest tile that leaves room for the 0.25 inch corner crosses and for the label placed 36 points in from the left and 36 points below the top. I considered two alternatives. One was to cap the total tile count. The other was to tighten the listener's regex. The count cap needs the scaled page size, which is only known after outfile1 is written, so a bad size would still leave a stray file. The regex only protects the form and not direct callers. A single check in the method covers both.

I place that check just before doc1 is declared, so it runs before either file is opened. The scale and page-number checks run even earlier. As a result, every new refusal happens before anything touches the disk, except the page-range one, and that one still happens before outfile1 is created. That ordering matters. Today a tiny custom tile would still write outfile1 and then start the endless or enormous second pass.

Each refusal prints one line to standard error and returns 0, the same way the existing catch blocks report failure. I keep that convention rather than throwing, because the listener already treats 0 as failure. It also keeps the method's contract to a single int.

Next, the listener. It now prints its banner and echo on every click that reaches it, and with these checks that includes every invalid input. It only says anything about the outcome on success. I add an else branch that prints a short line telling the user the run did not finish and that the reason is on the error output, followed by the same rule of asterisks. This is the one visible change in standard output for a failed run, and the task names it. The comment above the branch, which says only success is reported, has to be rewritten. So do the file header, which describes 0 as meaning an iText or I/O failure only, and the Javadoc of executeSAT_v3u. The closing comment before return 1 needs the same update.

Two examples show the difference. With scale "abc" and page "1", the present code throws NumberFormatException out of the click handler, and nothing after the call prints. The new code prints "Scale factor "abc" is not a number" to the error output and returns 0. The listener then prints the banner, the echo and the failure notice, and neither PDF exists. With a two-page PDF and page "5", the present code fails inside getPageSize. The new code reports that page 5 does not exist and that the input has 2 page(s), and it returns 0 with no outfile1 created.

Nothing changes for valid input. Every named size is at least 3 by 5 inches, so the new minimum never fires for them. Factors such as "0.5" or "2" parse and pass as before. Custom sizes such as "8.5x11" split and parse as before. The tests that build the window and read the items array are unaffected, because neither the constructor nor items changes.

A test should call executeSAT_v3u directly. With scale "abc", "0", "-1" and "NaN", it should expect 0, and also expect that outfile1 was not created. It should do the same for page "x", and for the tile sizes "5CUSTOM", "x5CUSTOM", "0x5CUSTOM" and "0.5x0.5CUSTOM". With a small generated PDF it should pass a page one past the end and expect 0 with no output file. Another case should confirm that " 2 " as the scale still works when called directly. A final case should check that an image input with page "0" still succeeds.

@@ -6,7 +6,8 @@
  * cuts it into tiles of the chosen size, one tile per page of a second PDF, with optional corner
  * marks, borders and row and column labels. The style switches travel from the form to the method
  * as suffixes on the tile size string, and the method strips them off before resolving the size.
- * The method returns 1 when both files are written and 0 when iText or file I/O fails.
+ * The method returns 1 when both files are written and 0 when iText or file I/O fails, or when the
+ * scale factor, page number or tile size is unusable, in which case nothing is written.
  */
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
@@ -156,12 +157,13 @@
     	// before we start, store all the gui inputs for later
      String infile = _infileField.getText();
      
-    String pagenumberstring = _pageNumber.getText();
-   	 // Only a blank field gets the default. Any other text is used as typed in the file names and
-   	 // is parsed later by Integer.parseInt.
+    String pagenumberstring = _pageNumber.getText().trim();
+   	 // Surrounding spaces are dropped first, so a blank or space-only field gets the default. Any
+   	 // other text is used as it stands in the file names and is parsed later by Integer.parseInt,
+   	 // and executeSAT_v3u refuses it if it is not a whole number.
    	 if (pagenumberstring.equals("")) {  pagenumberstring = "1";  }
     
-      String scalefactor_string = _scalefactorField.getText();
+      String scalefactor_string = _scalefactorField.getText().trim();
       if (scalefactor_string.equals("")) { scalefactor_string = "1"; }
      
      // With base name "poster" and page 3, this gives "poster_p3.pdf", which the second pass reads
@@ -218,13 +220,18 @@
     		System.out.println("You entered tilesize = " + tilesize);
     		System.out.println("You entered outfile2 = " + outfile2);
     		
-    		// Only success is reported here, because on failure executeSAT_v3u has already printed
-    		// the exception message to standard error.
+    		// On failure executeSAT_v3u has already printed the reason, an exception message or a
+    		// refused input, to standard error, so only a short notice is added here.
     		if (result == 1) 
     		{ 
     				System.out.println("Success! ScaleAndTile3 was run with the above params.");
     		    System.out.println("************************************************");
     		} 
+    		else
+    		{
+    				System.out.println("ScaleAndTile3 did not finish with the above params; see the error output for the reason.");
+    		    System.out.println("************************************************");
+    		}
 
     }
    }
@@ -234,17 +241,45 @@
   /**
    * Takes the scale factor and page number as text, with nogrids_boolean set to 1 to suppress the
    * grid and tilesize carrying any style suffixes. It writes outfile1 and then outfile2, and it
-   * reads outfile1 back before writing outfile2.
+   * reads outfile1 back before writing outfile2. The scale factor must be a number above 0, the
+   * page number a whole number that, for PDF input, names an existing page, and the tile at least
+   * 1 inch on each side. Otherwise the reason goes to standard error and 0 is returned before
+   * either file is created.
    */
   public static int executeSAT_v3u(String inFile, String pageNo, String scalefactor_string, String outfile1, int nogrids_boolean, String tilesize, String outfile2)
   {
    
   // A factor of 0.5 halves every point dimension of the page or image, which in turn halves the
   // number of tiles needed along each side.
-  float scalefactor=Float.parseFloat(scalefactor_string);    
+  float scalefactor;
+  try
+    {
+      scalefactor = Float.parseFloat(scalefactor_string.trim());
+    }
+  catch (NumberFormatException nfe)
+    {
+      System.err.println("Scale factor \"" + scalefactor_string + "\" is not a number");
+      return 0;
+    }
+  // A zero or negative factor gives an empty or inverted page, and NaN or Infinity give no page
+  // size at all, so these stop the run before any file is created.
+  if (Float.isNaN(scalefactor) || Float.isInfinite(scalefactor) || scalefactor <= 0)
+    {
+      System.err.println("Scale factor must be a number greater than 0, not " + scalefactor_string);
+      return 0;
+    }
  
  	// un-stringify the pagenumber
- 	int int_pagenumber = Integer.parseInt(pageNo);    
+ 	int int_pagenumber;
+ 	try
+ 	  {
+ 	    int_pagenumber = Integer.parseInt(pageNo.trim());
+ 	  }
+ 	catch (NumberFormatException nfe)
+ 	  {
+ 	    System.err.println("Page number \"" + pageNo + "\" is not a whole number");
+ 	    return 0;
+ 	  }
  	 
    
   // Uses 1 for on and 0 for off, like the other three style flags below.
@@ -381,11 +416,26 @@
          int indexOfXpos = tilesize.indexOf("x");
          int indexOfEnd = tilesize.indexOf("CUSTOM");
           
+         // Without an "x" ahead of the marker there are no two sides to split, and substring
+         // would throw, so such a size is refused rather than guessed at.
+         if (indexOfXpos < 0 || indexOfXpos > indexOfEnd)
+           {
+             System.err.println("Custom tile size \"" + tilesize.substring(0, indexOfEnd) + "\" must read <width>x<height>");
+             return 0;
+           }
          String cw = tilesize.substring(0, indexOfXpos);
          String ch = tilesize.substring(indexOfXpos + 1, indexOfEnd);
  
-         tileWidth = Float.parseFloat(cw);
-         tileHeight = Float.parseFloat(ch);
+         try
+           {
+             tileWidth = Float.parseFloat(cw);
+             tileHeight = Float.parseFloat(ch);
+           }
+         catch (NumberFormatException nfe)
+           {
+             System.err.println("Custom tile size \"" + cw + "x" + ch + "\" does not hold two numbers");
+             return 0;
+           }
         }   
 	 	  else if (tilesize.equals("WALLPAPER")) 
 	 	   { 
@@ -401,6 +451,17 @@
         }
       
  
+  // Named sizes are all 3 inches or more on a side. A custom size can be far smaller, or 0, NaN
+  // or Infinity when this method is called directly. A zero side would keep the tile loops
+  // below from ever ending, and a side of a few hundredths of an inch would ask for hundreds of
+  // thousands of tiles. One inch is also about the least that leaves room for the 0.25 inch
+  // corner marks and the label half an inch in from the edge.
+  if (Float.isNaN(tileWidth) || Float.isNaN(tileHeight) || Float.isInfinite(tileWidth) || Float.isInfinite(tileHeight) || tileWidth < 1 || tileHeight < 1)
+    {
+      System.err.println("Tile size must be at least 1 x 1 inch, not " + tileWidth + " x " + tileHeight);
+      return 0;
+    }
+
   Document doc1;
   PdfWriter writer1; 
   Image image;
@@ -419,6 +480,15 @@
             {
               // first pass: write the requested page, scaled, to outfile1
               reader1 = new PdfReader(inFile); 
+              // A page outside 1 to the page count has no size to read, so the run stops here,
+              // before outfile1 is created.
+              if (int_pagenumber < 1 || int_pagenumber > reader1.getNumberOfPages())
+                {
+                  System.err.println("Page " + int_pagenumber + " does not exist in " + inFile
+                    + ", which has " + reader1.getNumberOfPages() + " page(s)");
+                  reader1.close();
+                  return 0;
+                }
               // iText page numbers start at 1.
               Rectangle pageSize = reader1.getPageSize(int_pagenumber);
               // Scaling every corner keeps the page box proportional. For example, a 612 x 792 pt
@@ -869,7 +939,8 @@
             if (out1 != null) { try { out1.close(); } catch(IOException ioe) { } }
           }
 
-  // Returns 1 once both files are written, and 0 after a caught DocumentException or IOException.
+  // Returns 1 once both files are written, and 0 after a refused input or a caught
+  // DocumentException or IOException.
   return 1;
   }
 
